Each time the feedback screen starts, the email preference collection on the view model is restarted. The old collection is only asked to cancel and the new one is launched straight away, so for a short while both can run and both can act on the view model. A restart should wait until the previous collection has actually finished before the new one begins. If two starts overlap while waiting on the same old collection, only one new collection should remain. The state and event collectors for the screen should start exactly as they do today.

Today the body does everything in one pass. It launches the state collector and the feedback event collector in the incoming scope. Then it reads vm.job and, if one is there, calls job.cancel(null). Without waiting, it reads the data store and launches EmailFlowCollectLambda in vm.scopeOwner.scope, storing the new Job back in vm.job. The method never suspends. The local suspended holds COROUTINE_SUSPENDED but nothing ever returns it.

The flaw is that Job.cancel only requests cancellation. The old collector stops at its next suspension point, and until then it keeps running. Take an example where vm.job holds a collection X that is partway through handling a data store value. Under the current lines X is told to cancel and the new collection Y is launched in the same turn. Until X reaches a suspension point, both X and Y can act on the view model. The comment promises that repeated starts "replace the previous collection instead of adding another", and that only holds once X has really stopped.

What I want is cancel followed by a wait. Job exposes join as a suspending member, so from this body it is job.join(this). It returns COROUTINE_SUSPENDED when X has not finished yet, and the lambda is resumed once X completes. That means invokeSuspend has to become a real two-step state machine. I need a label field, since SuspendLambda resumes by calling invokeSuspend again and the class must know which step it is on. Step 0 does the current launching and the cancel. If there is a previous job, it sets label to 1 and returns suspended when join suspends. Step 1 only checks the result for failure. Both steps then fall through to starting the email collection. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException.

I looked at a few alternatives. I could keep the body non-suspending and have EmailFlowCollectLambda wait on the old job itself. That would mean changing a class in another package and passing it the old Job, which pushes this screen's restart policy into the collector. I could also call the cancelAndJoin extension. Calling cancel(null) and then join(this) does the same thing and only uses members of Job, which this file already calls. That way the file needs no new import.

To keep the state machine readable, I want to keep the launching code out of the switch. The first two launches move unchanged into a private launchScreenCollectors(CoroutineScope). It takes the scope that create stored, so the rule that create must run first still holds and its comment stays true. The email restart moves into a private restartEmailCollection(). invokeSuspend is left as just the switch, the call to restartEmailCollection, and return Unit.INSTANCE. The state and event collectors are still launched before anything can suspend, so the screen sees its state and events as early as it does now.

Suspension brings a new race. With the current lines one start runs to completion before another can begin, because nothing suspends. Now two starts can both read the same vm.job X, both cancel it, and both suspend in join. When X finishes they resume one after the other. If each then launched and assigned vm.job, the first new collection would be overwritten and left running with nothing referencing it, which is exactly the leak vm.job exists to prevent.

To guard against that, the job being waited on is kept in a previousJob field so it survives the suspension. After resuming, restartEmailCollection compares vm.job with it. If they still match, this start is the first to come back, and it launches and stores the new collection. If vm.job has changed, another start already put a fresh collection in place after X finished, so this start leaves it alone and launches nothing. When there was no previous job, previousJob is null and vm.job is null, so the check passes and the launch goes ahead immediately, as it does today. The field is cleared before the comparison so it holds no reference once the restart decision is made.

Two worked cases show the difference. First, no previous collection: vm.job is null. Under the current lines the two screen collectors start, the cancel is skipped, and Y is launched and stored. Under the new lines the flow is the same. The join never happens, label stays 0, the switch breaks, and Y is launched and stored, with invoke returning Unit.INSTANCE synchronously. Second, X still running: the current lines cancel X and store Y at once, so X and Y overlap. The new lines cancel X, set label to 1, and return COROUTINE_SUSPENDED from invoke. Once X completes they resume, see vm.job still equal to X, and only then launch and store Y.

If join does not suspend because X has already completed, label is 1 but control simply falls out of the switch and carries on in the same call. Leaving label at 1 is harmless because this instance is not resumed again. If the screen's scope is cancelled while this start waits, the resumption carries a failure and throwOnFailure rethrows it in step 1. The email collection is then not restarted and vm.job still points at the finished X. The next start reads X, cancel and join return at once, and it launches normally.

The class header currently says vm.job is kept "so the next start can cancel it". That needs to say the next start cancels it and waits for it to finish. The comment above the old cancel block is replaced by one above the cancel and join in step 0 that says the same. The comment on the vm.job assignment stays, because the behaviour it describes is still true.

A test should run two starts back to back against a view model whose job is a collection that does not finish until released. Before release, vm.job should still be the old job and no new email collection should have begun. After release, exactly one new collection should be stored in vm.job and running. A second test with vm.job null should check that invoke returns without suspending and that vm.job is set during that call.

@@ -4,7 +4,8 @@
  * ViewModelFlowCollector over its feedback events, both in the incoming scope, then
  * EmailFlowCollectLambda over the data store in the view model's own scope. create stores the
  * incoming scope in the scope field, which invokeSuspend reads back, so create must run first. The
- * Job returned for the third body is kept in vm.job so the next start can cancel it.
+ * Job returned for the third body is kept in vm.job so the next start can cancel it and wait for it
+ * to finish before launching the replacement; this wait is the only point where the body suspends.
  */
 package app.feedback2;
 
@@ -34,6 +35,9 @@
 public final class ScreenStartContinuation extends SuspendLambda implements Function2 {
 
     public Object scope;
+    public int label;
+    // The email collection this start cancelled and is waiting on, kept across the suspension.
+    private Job previousJob;
     public final FeedbackViewModel viewModel;
     public final AnalyticsManager analytics;
 
@@ -68,8 +72,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                launchScreenCollectors((CoroutineScope) this.scope);
+                // Cancel the previous collection and wait for it to finish before starting a new one
+                Job job = this.viewModel.job;
+                if (job != null) {
+                    job.cancel(null);
+                    this.previousJob = job;
+                    this.label = 1;
+                    if (job.join(this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine");
+        }
+        restartEmailCollection();
+        return Unit.INSTANCE;
+    }
+
+    private void launchScreenCollectors(CoroutineScope scope) {
         FeedbackViewModel vm = this.viewModel;
         EmptyCoroutineContext context =
                 EmptyCoroutineContext.INSTANCE;
@@ -86,19 +116,26 @@
                 new ViewModelFlowCollector(eventsCollector,
                         false,
                         vm), 2);
-        // Cancel the previous collection before starting a new one
-        Job job = vm.job;
-        if (job != null) {
-            job.cancel(null);
+    }
+
+    private void restartEmailCollection() {
+        FeedbackViewModel vm = this.viewModel;
+        Job previous = this.previousJob;
+        this.previousJob = null;
+        // Another start that waited on the same collection may already have replaced it; that
+        // newer collection stays and this start launches none of its own.
+        if (vm.job != previous) {
+            return;
         }
         DataStore preferences =
                 vm.getPeriodInteractor.repository.dataStore.get();
+        EmptyCoroutineContext context =
+                EmptyCoroutineContext.INSTANCE;
         // Runs in the view model's own scope rather than the screen's, and the returned Job is
         // stored so repeated starts replace the previous collection instead of adding another.
         vm.job = A_2.h(vm.scopeOwner.scope, context, null,
                 new EmailFlowCollectLambda(preferences,
                         false,
                         vm), 2);
-        return Unit.INSTANCE;
     }
 }
